The monolithic wrapper for the chat Client hands out executors on request but keeps no account of them. Releasing an executor only writes a trace. Nothing catches a release of an object this wrapper never handed out, or one released more often than it was obtained. The container also has no way to ask whether the Client executor or the from_servers consumer are still held before it tears the component down. The wrapper should track outstanding references per executor, reject bogus or surplus releases with a CCMException, and let the container ask whether anything is still unreleased.

Today obtain_executor matches the name exactly. "Client" returns _monolithic_executor, "from_servers" returns the single from_servers_wrapper_ built with the wrapper, and anything else is logged and raises CCMException. release_executor is the counterpart, but its body is one trace call. Any object, including one from another component or a null, is "released" without complaint. The pairing between obtain and release, which is the reason both operations exist on a monolithic wrapper, is not enforced at all, and a container cannot tell whether references are still out.

I want per-executor bookkeeping. The wrapper only ever hands out two objects, and both are fixed for its lifetime: the executor cast in the constructor and the consumer created in the field initializer. So two int counters, _client_references and _from_servers_references, are enough. A map keyed by name or by object would be more general, but it buys nothing for a fixed pair and would add an import and boxing for no gain. obtain_executor increments the matching counter just before returning. The unknown-name path is untouched and still logs "Executor <name> not found" and throws.

release_executor identifies what it is given by reference identity. It compares the argument with _monolithic_executor and with from_servers_wrapper_ using ==. The only thing that counts is whether it is the very object handed out, so equals is not the right test. If the matching counter is zero, the release is surplus, so it logs an error and throws CCMException. Otherwise it decrements and returns. An object that matches neither is logged as not obtained from this wrapper and also raises CCMException. The method already declares CCMException, so callers need no signature change. The trace line stays first, so every release is still traced before any check. The javadoc that says it "Only traces the release" becomes false and has to say what it checks now.

Both operations touch the counters, and a container may call them from different threads. So I make obtain_executor, release_executor and the new query method synchronized on the wrapper. The consumer's push reads outer._monolithic_executor and forwards the event. It never touches the counters, so it needs no locking and keeps its current behaviour.

The container needs to ask before removing the component, so I add a small public boolean query that reports whether either counter is above zero. It is read-only and changes nothing else. The home and manager only construct the wrapper by passing the component, and that constructor is unchanged, so those call sites compile and behave as before.

Here is an example. Suppose obtain_executor("from_servers") is called once and then release_executor is called twice with that consumer. Today both releases just trace. With the change, the first release takes _from_servers_references from 1 to 0. The second finds 0, logs "Executor from_servers released more often than obtained" and throws CCMException. Now take release_executor(null). Today it traces "Releasing executor null" and returns. Afterwards the trace still happens, but null matches neither executor, so it logs "Executor null not obtained from this wrapper" and throws. That is a visible behaviour change for anyone passing junk, and it is the point of the change.

Some edge cases matter. Obtaining "Client" twice requires two releases before the query reports nothing outstanding. Each executor's counter is independent, so releasing the Client executor never consumes a from_servers reference. A name lookup that fails leaves both counters unchanged, because the increment sits only on the success paths.

A test should pin down several things. A fresh wrapper reports nothing unreleased. After one obtain of each name it reports something unreleased. After releasing both it reports nothing again. A second release of the same object throws CCMException. Releasing an unrelated org.omg.CORBA.Object, or null, throws. A failed lookup such as "client" still throws and leaves the query false.

@@ -15,6 +15,11 @@
 
     protected from_servers_ConsumerWrapper from_servers_wrapper_ = new from_servers_ConsumerWrapper(this);
 
+    // Number of references handed out by obtain_executor and not yet given back
+    // through release_executor, kept separately for each executor.
+    protected int _client_references = 0;
+    protected int _from_servers_references = 0;
+
     /**
      * The cast fails with ClassCastException at construction if the component is not a CCM_Client.
      */
@@ -23,18 +28,28 @@
     }
 
     /**
+     * Tells whether any executor obtained through obtain_executor has not been
+     * released yet.
+     */
+    public synchronized boolean has_unreleased_executors() {
+        return _client_references > 0 || _from_servers_references > 0;
+    }
+
+    /**
      * Obtains a direct reference on the specified executor of this monolithic
      * component. Throws a CCMException if the executor doesn't exists.
      */
-    public org.omg.CORBA.Object obtain_executor(String name)
+    public synchronized org.omg.CORBA.Object obtain_executor(String name)
         throws CCMException {
         getLogger().trace(this, "Obtaining executor " + name);
         // Matching is exact and case-sensitive, so "client" falls through to the error; a null
         // name throws NullPointerException here.
         if (name.equals("Client")) {
+            _client_references++;
             return _monolithic_executor;
         } else if (name.equals("from_servers")) {
             // Created once with the wrapper, so every lookup returns the same consumer instance.
+            _from_servers_references++;
             return from_servers_wrapper_;
         }
 
@@ -43,12 +58,31 @@
     }
 
     /**
-     * Release a direct reference on an executor if needed. Only traces the
-     * release.
+     * Release a direct reference on an executor obtained through
+     * obtain_executor. Throws a CCMException if the executor was not handed
+     * out by this wrapper or has already been released as often as obtained.
      */
-    public void release_executor(org.omg.CORBA.Object executor)
+    public synchronized void release_executor(org.omg.CORBA.Object executor)
         throws CCMException {
         getLogger().trace(this, "Releasing executor " + executor);
+        if (executor == _monolithic_executor) {
+            if (_client_references == 0) {
+                getLogger().error(this, "Executor Client released more often than obtained");
+                throw new CCMException();
+            }
+            _client_references--;
+            return;
+        } else if (executor == from_servers_wrapper_) {
+            if (_from_servers_references == 0) {
+                getLogger().error(this, "Executor from_servers released more often than obtained");
+                throw new CCMException();
+            }
+            _from_servers_references--;
+            return;
+        }
+
+        getLogger().error(this, "Executor " + executor + " not obtained from this wrapper");
+        throw new CCMException();
     }
 
     static class from_servers_ConsumerWrapper
